Tickets for a successful registration are filed as failures. The event's subject reads "Successful registration", but its incident is IR_01_14_04, "Registration Failed". Anyone sorting or counting tickets by incident therefore sees completed sign-ups mixed in with broken ones.

A successful registration should no longer carry the failure incident. We have no incident code for it, so please don't make one up: its incident id and name should simply be those of the general registration category, IR_01_14. Its subject, category, priority, urgency and ticket type should stay as they are, and so should every other event.

The entry assigned to registrationSuccessful contradicts itself. Its subject is "Successful registration" and its category is IR_01_14, "Auto - Registration/Log In", which fit together. The next two arguments are "IR_01_14_04" and "Registration Failed". The object describes a success in its subject and a failure in its incident. It looks like a copied block whose incident pair was never adjusted, though that is only my inference. Nothing fails at compile time or at run time, because all of these are plain strings.

In concrete terms, createEvent hands the incident name to the TicketCategory constructor ahead of the incident id. Today the constructor receives "Successful registration", "IR_01_14", "Auto - Registration/Log In", "Registration Failed", "IR_01_14_04", 6, 3, "ZIR". A person reading the subject learns that the registration worked, while anything that groups by the fourth or fifth value counts a failure. The incident is probably what reporting relies on, so the wrong half is the one that matters.

The obvious repair would be a proper success code, but I don't have one. The entry only tells me that IR_01_14_04 stands for a failed registration. Picking the next free number would put a code into tickets that the receiving system probably doesn't know, and that could be worse than the current mislabelling. Codes like these belong to whoever runs the ticketing side, so I restrict myself to values the entry already uses correctly.

That leaves blank incident fields or the category itself. Blanks would remove the false claim, but they look like a forgotten value and leave the ticket with nothing to group on. Repeating IR_01_14 and its name as the incident says something true: this ticket belongs to registration and log in, and nothing more specific is known. The constructor would then receive "Successful registration", "IR_01_14", "Auto - Registration/Log In", "Auto - Registration/Log In", "IR_01_14", 6, 3, "ZIR". Only the fourth and fifth values differ from today.

I could write the category pair twice in the static block, but two identical pairs in one argument list look like exactly the sort of copy mistake I am fixing, and someone would be tempted to "correct" it. A small private factory method, createCategoryLevelEvent, takes the category once and says by its name what is intended. It delegates to createEvent instead of calling the constructor, so the order of incident name and id is still decided in one place. With it, the success entry can't mention an incident at all.

Initialization order needs a look because the static block calls through INSTANCE. The new method is an instance method that reads only its parameters, so it needs nothing beyond a non-null INSTANCE, the same condition createEvent already has. The comment on INSTANCE speaks of every createEvent call below, and the header says the block calls createEvent; both would be too narrow once a second factory method is used there, so I reword them. The header also gets a short explanation of why the success event has no incident of its own.

For callers, getter names and types don't move. ServiceAccountDetailFragment takes unlinkedAccountSuccessful and RegistrationStep1Fragment takes getAccountValidationFailed(); neither is the entry I am touching, so both get the same values as before. Code that reports a successful registration does get a different incident, which is the point. Tickets already filed are not affected. What still has to be checked is whether the ticketing side accepts a category code in the incident position; if it insists on a more specific code, its owner has to supply one.

A test should pin the success event: incident id IR_01_14, incident name "Auto - Registration/Log In", and unchanged subject, priority 6, urgency 3 and type "ZIR". Checking id and name separately matters, because the two are swapped on their way to the constructor and a mix-up would still compile. A second assertion should require that the success event and the failed registration event do not share an incident id, since that is the confusion being removed. How the test reads those values depends on the accessors TicketCategory offers, which I would look up first.

@@ -1,9 +1,12 @@
 /*
  * Defines nine registration and account-linking ticket categories, built once in the nested
  * catalog's static block and read through the shared instance constant. The catalog's INSTANCE is
- * assigned first so the block can call createEvent on it. createEvent moves each incident name
+ * assigned first so the block can call its factory methods. createEvent moves each incident name
  * ahead of its incident id before calling the TicketCategory constructor. Each getter returns the
  * static field set in that block, so every call yields the same object.
+ *
+ * A successful registration has no incident code of its own. It is filed at the level of its
+ * category, so that it is never counted under the incident of a failed registration.
  */
 package app.form;
 
@@ -18,7 +21,7 @@
 
         /**
          * Must stay above the static block, because static initializers run in textual order and
-         * every createEvent call below dereferences INSTANCE. A simple-name read before this
+         * every factory call below dereferences INSTANCE. A simple-name read before this
          * declaration would also be rejected as a forward reference.
          */
         static final RegistrationEventCatalog INSTANCE = new RegistrationEventCatalog();
@@ -39,12 +42,12 @@
 
         static {
             // The first five entries use category IR_01_14, priority 6, urgency 3 and type "ZIR".
-            registrationSuccessful = INSTANCE.createEvent(
+            // A successful registration names no incident below that category: IR_01_14_04 stands
+            // for "Registration Failed" and must not be used for it.
+            registrationSuccessful = INSTANCE.createCategoryLevelEvent(
                 "Successful registration",
                 "IR_01_14",
                 "Auto - Registration/Log In",
-                "IR_01_14_04",
-                "Registration Failed",
                 6,
                 3,
                 "ZIR"
@@ -165,6 +168,32 @@
             return new TicketCategory(subject, categoryId, categoryName, incidentCategory, incidentCategoryId, priorityCode, urgencyCode, ticketType);
         }
 
+        /**
+         * Builds an event that has no incident code of its own. The category id and name are
+         * repeated as the incident, so the ticket is filed at the category level instead of under
+         * an incident that does not describe it.
+         */
+        @NotNull
+        private final TicketCategory createCategoryLevelEvent(
+            @NotNull String subject,
+            @NotNull String categoryId,
+            @NotNull String categoryName,
+            int priorityCode,
+            int urgencyCode,
+            @NotNull String ticketType
+        ) {
+            return createEvent(
+                subject,
+                categoryId,
+                categoryName,
+                categoryId,
+                categoryName,
+                priorityCode,
+                urgencyCode,
+                ticketType
+            );
+        }
+
         // endregion
 
         public final TicketCategory getAccountValidationFailed() {
